The request wrapper answers for its handled parameters from the query string only when code calls getParameter. Code that uses getParameterValues, getParameterMap or getParameterNames still sees the wrapped request's view, so one request can give two different answers for the same name.

All four accessors should agree. A handled parameter should offer every value it has in the query, and should be absent when the query lacks it, even if a form body carries it. getParameter must keep its results, and the values of other parameters must stay as they are. It is acceptable for the parameter map to become a read-only copy and for the names to follow that map's order.

The wrapper exists to serve certain parameter names from the raw query string, but today it does so through one door only. getParameter checks handledParameterNames and goes to the query for a match. The comment above it says plainly that getParameterValues and getParameterMap still come from the wrapped request. getParameterNames is not mentioned there, but it is in the same position. A consumer's choice of accessor therefore decides which source it reads, and nothing tells it so.

The cause is partly the shape of the private helper. It fetches the list of values for a name and then immediately throws away all but the first with get(0). That is enough for getParameter, but nothing in the class can supply the full set of values, which getParameterValues and getParameterMap need. So the first step is to let the helper return all the values as an array, with null still meaning that the parameter is not in the query.

Take a request whose query is ticket=a&ticket=b, with ticket handled. getParameter gives "a" today and keeps giving "a", because it now takes element zero of the array. getParameterValues currently hands back whatever the wrapped request holds, which may also include values from the body. Under the new code it gives "a" and "b" from the query and nothing else, and the map entry for ticket holds the same two values.

The opposite case shows the disagreement more sharply. Suppose the query is lang=en and ticket=c arrives only in a form body. getParameter("ticket") is null, yet getParameterValues("ticket") on the wrapped request probably yields an array with "c", since a container normally merges both sources. Afterwards getParameterValues returns null as well, the map has no ticket key, and the names do not list it. That is a real change for anyone who relied on the old answer, but it is the rule the helper's own comment already states for handled names.

I considered redirecting only getParameterValues, the smallest possible step. It would leave the map contradicting both single-name accessors, so the awkwardness would merely move. I also considered a constructor flag to opt in, but then the existing user would go on getting mixed answers until someone remembered to switch it on. CASParameterWorkaroundServletFilter builds this wrapper from a request and a list of names, and that constructor call keeps working unchanged.

For the map, I start from a copy of the wrapped request's map and correct only the handled names: the query values replace the entry, or the entry is removed when the query has none. Copying matters because the wrapped map belongs to the container and may refuse modification. LinkedHashMap keeps the order in which the wrapped map iterates, and the result is returned read-only, in keeping with the servlet contract for this method. Names are then simply the keys of that map, so the two cannot drift apart. Their order may differ from what the wrapped request enumerates, and I accept that.

The return types need a little care. Older servlet API versions declare getParameterMap and getParameterNames with raw types, while newer ones use generics. Declaring Map<String, String[]> and Enumeration<String> is a legal override in both situations, and the unchecked suppression covers the raw case. I have not settled which version the project builds against, but the code does not depend on it.

Some behaviour carries over without extra work. A missing query string or an unsupported encoding still makes the helper return null, which now reads as "absent" in every accessor. The query is still parsed on each call, and the map parses it once per handled name. With the short lists this wrapper is probably given, that cost is negligible, and I prefer it to adding state. An empty list of handled names leaves the map with the same entries as the wrapped one.

Tests should fix the agreement between accessors rather than each one alone. With a mocked request, I would check the repeated ticket query, the body-only ticket, a null query string, and a parameter that is not handled, asserting all four methods each time. One further check should confirm that the returned map rejects a put, and another that the wrapped request's own map is untouched after the call. The comments that describe the single redirected accessor also have to change, since they would otherwise be false.

@@ -4,6 +4,9 @@
 import com.elbedor.portalnode.auth.gcn.RequestWrapperUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -12,7 +15,8 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Wrapper which will provide the values of the handled parameters from the query string
+ * Wrapper which will provide the values of the handled parameters from the query string,
+ * whichever of the parameter accessors is used
  */
 class TicketExposingParameterRequestWrapper extends HttpServletRequestWrapper {
 
@@ -40,12 +44,12 @@
 	 * Extract optional parameters from the query.
 	 * 
 	 * @param parameterName name of the parameter
-	 * @return first value of the parameter in the query or null
+	 * @return all values of the parameter in the query or null
 	 */
-	private String getParameterFromQuery(String parameterName) {
+	private String[] getParameterValuesFromQuery(String parameterName) {
 		// Handled names are read only from the raw query string, so a value sent only in a form
-		// body yields null. The query is parsed again on every call, and only the first value
-		// counts: "ticket=a&ticket=b" gives "a". A parse failure also gives null.
+		// body yields null. The query is parsed again on every call. A parse failure also gives
+		// null.
 		String query = getQueryString();
 		if (query == null) {
 			return null;
@@ -56,7 +60,7 @@
 				if (parameterValues == null) {
 					return null;
 				} else {
-					return parameterValues.get(0);
+					return parameterValues.toArray(new String[parameterValues.size()]);
 				}
 			} catch (UnsupportedEncodingException e) {
 				logger.debug("Could not parse query {" + query + "}");
@@ -66,14 +70,46 @@
 	}
 
 	/**
-	 * Only getParameter is redirected; getParameterValues and getParameterMap still come from the
-	 * wrapped request.
+	 * Only the first value of a handled parameter counts: "ticket=a&ticket=b" gives "a".
 	 */
 	@Override
 	public String getParameter(String name) {
 		if (handledParameterNames.contains(name)) {
-			return getParameterFromQuery(name);
+			String[] values = getParameterValuesFromQuery(name);
+			return values == null ? null : values[0];
 		}
 		return super.getParameter(name);
 	}
+
+	@Override
+	public String[] getParameterValues(String name) {
+		if (handledParameterNames.contains(name)) {
+			return getParameterValuesFromQuery(name);
+		}
+		return super.getParameterValues(name);
+	}
+
+	/**
+	 * Read-only copy of the wrapped request's map. Handled parameters have their query values in
+	 * it, or are left out if the query does not contain them.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public Map<String, String[]> getParameterMap() {
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>(super.getParameterMap());
+		for (String name : handledParameterNames) {
+			String[] values = getParameterValuesFromQuery(name);
+			if (values == null) {
+				parameters.remove(name);
+			} else {
+				parameters.put(name, values);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	@Override
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(getParameterMap().keySet());
+	}
 }
